This tag list adapter always puts the fixed "recommand" label in front of the tags. A screen that only wants to list tags cannot use it. It would have to build its own adapter or live with a label row it does not want.

The leading row should become optional. It stays shown by default, so existing callers see exactly what they see today. A caller should be able to choose, at construction or later, to list only the tags. Without the row, positions map one-to-one onto the tag list, and counts, items and displayed text stay consistent with each other.

Today the adapter hard-codes the leading row in three places. `getCount` returns `tagList.size() + 1`. `getItem` returns the string for `"recommand"` when `position == 0` and otherwise `tagList.get(position - 1)`. `getView` repeats the same branch twice: once to choose the text, and once to choose between `tag_color` and `Color.BLACK`. The offset of one is a literal everywhere it appears. So the leading row is not a choice the adapter makes. It is baked into the arithmetic.

What is missing is a way to turn that row off. The class already does the job of listing tags in the `adapter_recommand` layout, black for tags and highlighted for the label. A tags-only list is the same job minus one row. A second adapter would duplicate the inflation, the ViewHolder handling and the recycling-safe colouring for no real gain.

I will add a boolean field, `showRecommand`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so its behaviour is unchanged. I also want a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually flips, because a flip changes the count and shifts every position. A ListView bound to the adapter must be told, or it would draw stale rows.

Two small private helpers carry the logic. `getOffset()` returns 1 or 0. `isRecommandRow(position)` is true only when the row is shown and the position is 0. `getCount`, `getItem` and `getView` then use these helpers instead of the literal 1 and the bare `position == 0` checks. Routing everything through one pair of helpers keeps the three methods from drifting apart. The test relies on exactly that agreement: it compares `getView` text against `getItem` for every position up to `count`.

I considered an alternative the code itself hints at: `getView` could call `getItem` for its text, since both compute the same thing. That cleanup is tempting but is not the feature. I would still need the flag for the count and the colour choice. So I keep the existing shape of `getView` and only swap the conditions.

Edge cases matter. With the row hidden and an empty `tagList`, the count becomes 0. That is correct for a tags-only list, and the existing comment about an empty list still yielding one row must be reworded so it holds only when the row is shown. With the row hidden, position 0 is a real tag. `isRecommandRow(0)` returns false, so it gets `Color.BLACK`.

That point matters for recycling. If the flag was flipped at runtime, a recycled view may have been a highlighted label row before. The colour is already set on every call, so such a view is repainted black. The comment about recycled views coming from row 0 stays true. The header comment and the worked example inside `getView` both describe the one-row shift as unconditional, so I will amend them to cover both modes.

Here is an example with tags ["pvp", "guild"]. Under the present lines, and under the new lines with the default constructor, the count is 3. Row 0 is the recommand label in `tag_color`, row 1 is "pvp" and row 2 is "guild", read as `tagList.get(2 - 1)`. With `showRecommand` false, the new lines give a count of 2. Row 0 reads `tagList.get(0 - 0)`, which is "pvp", and row 1 is "guild", both in black. Asking `getItem(2)` in that mode would throw from the list, which is the normal out-of-range behaviour for an index at or past the count.

Nothing else changes. `getItemId` still returns the position. The ViewHolder, the layout and ids looked up through `S`, and the colour resource names all stay as they are. The class stays `@Deprecated`, and the public name and the existing constructor signature are untouched. The existing Kotlin test builds the adapter with two arguments, so it keeps getting three rows with the label first.

A test should pin down a few things. The default constructor still yields `size + 1` rows with the label first. The three-argument form with `false` yields exactly the tags, in order, with `getView` text matching `getItem` for every row. An empty list with the row hidden gives a count of 0. Calling `setShowRecommand(false)` on an adapter built with the default moves "pvp" from position 1 to position 0.

@@ -1,5 +1,6 @@
 /*
- * Lists tags behind one fixed leading row, so every position is shifted by one against tagList.
+ * Lists tags behind an optional fixed leading row (shown by default). While it is shown, every
+ * position is shifted by one against tagList; when it is hidden, positions match tagList directly.
  * Row 0 shows the recommand string resource in tag_color, and each later row shows a tag in black,
  * all in the adapter_recommand layout.
  */
@@ -26,28 +27,59 @@
 
 	private List<String> tagList;
 
+	private boolean showRecommand;
+
 	public TagRecommandationListAdatper(Context context, List<String> objects) {
+		this(context, objects, true);
+	}
+
+	/**
+	 * @param showRecommand false lists only the tags, without the fixed recommand row
+	 */
+	public TagRecommandationListAdatper(Context context, List<String> objects,
+			boolean showRecommand) {
 		super();
 		this.mContext = context;
 		this.tagList = objects;
+		this.showRecommand = showRecommand;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowRecommand() {
+		return showRecommand;
+	}
+
+	public void setShowRecommand(boolean showRecommand) {
+		if (this.showRecommand != showRecommand) {
+			this.showRecommand = showRecommand;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getOffset() {
+		return showRecommand ? 1 : 0;
+	}
+
+	private boolean isRecommandRow(int position) {
+		return showRecommand && position == 0;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra 1 is the fixed row, so an empty tagList still yields one row.
-		return tagList.size() + 1;
+		// The offset is the fixed row when shown, so an empty tagList then still yields one row.
+		return tagList.size() + getOffset();
 	}
 
 	/**
-	 * The row's text: the fixed label for row 0, else tagList.get(position - 1), as getView shows it.
+	 * The row's text: the fixed label for row 0 while it is shown, else the tag at the position
+	 * less the offset, as getView shows it.
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (position == 0) {
+		if (isRecommandRow(position)) {
 			return mContext.getString(S.getStringId(mContext, "recommand"));
 		}
-		return tagList.get(position - 1);
+		return tagList.get(position - getOffset());
 	}
 
 	@Override
@@ -70,16 +102,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String text = "";
-		// Example: tags [x, y] give a count of 3, and row 2 reads tagList.get(1), which is y.
-		if (position == 0) {
+		// Example: tags [x, y] give a count of 3 with the fixed row, and row 2 reads tagList.get(1),
+		// which is y; without the fixed row the count is 2 and row 1 reads y.
+		if (isRecommandRow(position)) {
 			text = mContext.getString(S.getStringId(mContext, "recommand"));
 		} else {
-			text = tagList.get(position - 1);
+			text = tagList.get(position - getOffset());
 		}
 		holder.textTag.setText(text);
 		// Color is set on every call because a recycled view may come from row 0 still carrying
 		// tag_color.
-		if (position == 0) {
+		if (isRecommandRow(position)) {
 			holder.textTag.setText(text);
 			holder.textTag.setTextColor(mContext.getResources().getColor(
 					S.getColorId(mContext, "tag_color")));
